Deleting a single bookmark can remove the wrong row from the favorites list. The row is fixed by its position when the confirmation dialog opens. If the list changes while the dialog is open, or the confirm button is tapped twice quickly, the bookmark deleted from the database and the entry dropped from the list no longer match. That can also crash with an out-of-range index. Tapping delete on a row that is being rebound can crash as well. Confirming should always remove exactly the bookmark the dialog was opened for, and do nothing harmful if it is already gone.

Today the click handler reads `holder.getAdapterPosition()` once, looks up the `BookmarkItem` in `owner.items` at that index, and captures both the item and the raw index for the confirm button. When the user confirms, the row is deleted from "shuqian" using `bookmark.id`, which is right. The in-memory list is then changed with `FavoritesFragment2.bookmarkList.remove(adapterPosition)`, using a position that may be stale by then. The database and the visible list are keyed by two different things, and only the id is stable.

Two concrete runs show the gap. With the list [A, B, C], the user opens the dialog on C, so the position is 2. If B leaves the list before confirming, the row for C is deleted from the database, but `remove(2)` on the two-element list [A, C] throws IndexOutOfBoundsException. Take another case: the dialog opens on B at position 1, and A leaves the list first. C is now at index 1. The database loses B while the list drops C, so the screen shows a bookmark that no longer exists and hides one that does. A fast double tap on the confirm button has a similar effect. Both clicks can be queued before `dialog.cancel()` hides the dialog. The second click deletes nothing from the table but still runs `remove(adapterPosition)` again, dropping a neighbouring entry from the list.

The opening path has its own hole. The holder is probably a RecyclerView holder, so `getAdapterPosition()` returns -1 (NO_POSITION) while the row is being removed or rebound. `owner.items.get(-1)` then throws before any dialog appears.

My fix keeps the position only for choosing which bookmark the dialog is about. When the dialog opens, a position below zero or at or beyond `owner.items.size()` simply returns, so no dialog appears and nothing is touched. On confirm, the handler finds the captured bookmark again with `FavoritesFragment2.bookmarkList.indexOf(bookmark)`. It removes that index only when it is zero or more, and then calls `notifyDataSetChanged()` as before. With the examples above, the first case gives `indexOf(C) == 1` and C is removed. The second gives `indexOf(B) == 0` and B is removed. In both cases the list and the table agree. The confirm button also disables itself on its first click, so a queued second tap cannot act. Even if one did get through, `indexOf` would return -1 and nothing more would be dropped.

I considered two alternatives. One is keeping the index and checking it against the list size. That avoids the crash but still removes the wrong neighbour in the shifted case, so it does not address the real problem. The other is matching by id while walking `bookmarkList`. That would also survive a reload that builds fresh item objects, but it depends on the element type of that list, which I only know indirectly. `indexOf` works on any list. Since the adapter is probably built over the same objects as `bookmarkList`, identity finds the item. If `BookmarkItem` defines equals, that is used instead. If the list was rebuilt with new objects and identity fails, the database row is still deleted and the list is just not trimmed until it is next loaded. That is a safer failure than dropping an unrelated entry. I do not fall back to the old index, because that fallback is exactly the bug.

Callers do not change. `BookmarkAdapter` still builds the listener with `new BookmarkClearClickListener(this, holder)`, and the fields and constructor stay as they are. The delete statement, its string-bound id, the table and database names, and the dialog layout parameters all stay untouched. The header comment and the two inline comments that describe reading the position once and reusing it become false, so they need rewording to match the new behaviour.

A test should set up a three-item list, open the dialog on the last item, remove the middle item, and confirm. It should check that no exception is thrown, that the last item is gone from both the list and the table, and that the first item remains. A second case should open on the middle item, remove the first, and confirm. It should check that the middle item is removed, not the third. A third should invoke the confirm handler twice and verify that the list shrinks by exactly one. Finally, a click while the holder reports -1 should do nothing and show no dialog.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting one bookmark from a bottom dialog, then removes it from the
  * "shuqian" table in "myiusql.db", drops it from FavoritesFragment2's shared static list and
- * redraws through the shared adapter. The row is chosen by the holder's adapter position, read
- * when the dialog opens. The confirm button does all the work, and the first click does nothing
- * but show the dialog.
+ * redraws through the shared adapter. The bookmark is picked by the holder's adapter position
+ * when the dialog opens, and is looked up again in the shared list when the user confirms, so
+ * rows that moved or vanished while the dialog was open are not mistaken for it. The confirm
+ * button does all the work, and the first click does nothing but show the dialog.
  */
 package app.browser.ui;
 
@@ -30,24 +31,35 @@
 
     @Override
     public void onClick(View view) {
-        // The position is read once, when the dialog opens. The confirm handler reuses this value,
-        // so it is not read again when the user confirms.
+        // The position only picks which bookmark the dialog is about. It is not kept for the
+        // confirm handler, because the list may change while the dialog is open.
         int adapterPosition = this.holder.getAdapterPosition();
-        // The id comes from owner.items at this index, while the confirm handler removes the same
-        // index from FavoritesFragment2.bookmarkList.
+        // -1 is RecyclerView.NO_POSITION: the holder is being removed or rebound, so there is no
+        // row to ask about.
+        if (adapterPosition < 0 || adapterPosition >= this.owner.items.size()) {
+            return;
+        }
         final BookmarkItem bookmark = this.owner.items.get(adapterPosition); // 删除单个收藏记录前先确认
         final Dialog dialog = new Dialog(this.owner.context, R.style.BottomDialog);
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this.owner.context).inflate(R.layout.shanchu, null);
         ((Button) layout.findViewById(R.id.d确定清除)).setOnClickListener(new View.OnClickListener() { // android.view.View.OnClickListener
             @Override
             public void onClick(View v) {
+                // A second tap can be queued before the dialog goes away; only the first one acts.
+                v.setEnabled(false);
                 AppDatabaseHelper dbHelper = new AppDatabaseHelper(v.getContext(), "myiusql.db", null);
                 SQLiteDatabase sQLiteDatabase = dbHelper.getWritableDatabase();
                 // delete binds its where-arguments as strings, so the numeric id is converted
                 // before it fills the id=? placeholder.
                 sQLiteDatabase.delete("shuqian", "id=?", new String[]{ViewUtils.appendValue(new StringBuilder(), bookmark.id, "")});
                 dbHelper.close();
-                FavoritesFragment2.bookmarkList.remove(adapterPosition);
+                // Find the bookmark again instead of trusting the position from when the dialog
+                // opened: rows above it may have left the list meanwhile, and then that index
+                // would point at another bookmark or past the end.
+                int currentPosition = FavoritesFragment2.bookmarkList.indexOf(bookmark);
+                if (currentPosition >= 0) {
+                    FavoritesFragment2.bookmarkList.remove(currentPosition);
+                }
                 FavoritesFragment2.adapter.notifyDataSetChanged();
                 dialog.cancel();
             }
